The instructions screen tests check a pull to refresh only after a failed load. Nothing checks what a pull does to a list that has already loaded. If the screen appended the new response to the old rows, the user would see every instruction twice, and the tests would still pass. Nothing checks that the refresh spinner stops either. The shown video button is also never checked to be visible, only the hidden one. The tests should cover all three, so that a refresh shows exactly what the server holds now.

There are two tests in the file today. `instructionOpensItsVideoAndItsAttachment` opens the instructions list from the home card. It clicks the video and attachment buttons of the "How to report a QR plate installation" row and checks the intents they start. Then it scrolls to position 3 and checks that the "Filling in a litholog" row hides its video button. `aFailedLoadShowsTheErrorAndARefreshLoadsAgain` replaces the stored `tutorials` value with a plain string, so the server answers with an error. It waits for `errorViewHolder` to show, restores the deep copy, pulls, and waits until the instruction text is back and the error is gone.

That covers a pull that starts from an error. It leaves out the common case, where the user pulls on a list that already has rows. A fragment that handles refresh by adding the new page to its adapter would pass both tests. In the error case the adapter starts empty, so append and replace look the same. The duplication only shows when the list was full before the pull. A second gap sits in the same test. The wait ends as soon as the rows are back and the error is hidden, whether or not the `SwipeRefreshLayout` still shows its spinner. A screen stuck in "refreshing" would go unnoticed. A third gap is smaller. The first test checks that a row without a video hides the button, but it only clicks the shown button. Robolectric lets a click through on a view that is not visible, so a screen that hid every video button would still pass.

My first thought for the new case is to load, pull, and compare the adapter's item count before and after. That alone is weak. If `pull` does not turn the spinner on at once, a wait on the spinner could end before any reload happens. The test would then compare the old count with itself. So the test has to change the store between the load and the pull, so that only a real reload can produce the expected count.

I remove the last entry of the live `tutorials` array, which `backend.list` returns. The deep copy in the error test and its comment suggest the array is live. For a list with `loaded` rows, the screen must then show `loaded - 1` rows. If it appended, it would show `loaded + (loaded - 1)`, which is `2 * loaded - 1`. With the four or more rows the first test relies on (it scrolls to position 3), that is 3 against 7, for example. So waiting for the count to be exactly `loaded - 1` and the spinner to be off pins the behaviour down. An appending screen times out in `waitUntil` instead of passing. I choose removal over adding a copy of an entry. A copied entry would carry the same identity twice, and it could upset an adapter that uses stable ids or diffing, which would test something else.

To guard against duplicates as well as the count, I also count "How to report a QR plate installation" in `texts(list.getView())` with `java.util.Collections.frequency`. The result must be exactly 1. `texts` is probably a list of strings, since the file calls `get(0)` and `toString()` on it. `frequency` accepts any collection. The title sits at the top without scrolling, so it is probably not the last entry that gets removed. After the check, the test puts the deep copy back into the store in a `synchronized (backend)` block, in the same way as the error test. The file refers to `RecyclerView` and `SwipeRefreshLayout` by their full names instead of importing them, and the new test keeps that style.

In the error test, I keep the `SwipeRefreshLayout` in a local `swipe` so it can be both pulled and queried. I add `!swipe.isRefreshing()` to the existing wait. No check is dropped: the text must still appear and the error must still be hidden. The only difference is that the wait also needs the spinner to stop.

In the first test, before the video click, I assert that `videoBtn` on the QR plate row is `View.VISIBLE`. The `GONE` check at the end then reads as a real contrast and no longer stands alone.

The header comment describes what the tests cover, so it gets a sentence saying that a pull on a loaded list shows the stored instructions once and that the spinner stops.

I need no new imports. `assertEquals` is already imported. `Collections` is used by its full name, and `JsonArray.remove(int)` and `deepCopy` come from Gson, which the file already uses. For `getAdapter()` I rely on the adapter being set once a row's text shows, which it probably is. An `idle()` after the wait lets the rebound rows lay out before `texts` reads them, as the first test does after its scroll.

@@ -2,7 +2,8 @@
  * Tests the instructions list reached from the officer's home card. A row's video button opens the
  * video link, its attachment opens the file under the backend's base URL, and a row without a
  * video hides the button. A server failure shows an error, which a pull to refresh clears once the
- * stored data is put back.
+ * stored data is put back, and the refresh spinner stops. A pull on a list that has already loaded
+ * shows the stored instructions once, with no rows kept from the load before.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.instruction;
 
@@ -37,6 +38,8 @@
         // another.
         View row = rowOf(withText(list.getView(), "How to report a QR plate installation"));
 
+        // This instruction has a video, so its button is shown, unlike the row checked at the end.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.videoBtn).getVisibility());
         row.findViewById(R.id.videoBtn).performClick();
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -79,7 +82,39 @@
             // Restored before the pull, so only the refresh can bring the list back.
             backend.store.add("tutorials", stored);
         }
-        pull((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list.getView());
-        waitUntil(() -> withText(list.getView(), "How to report a QR plate installation") != null && error.getVisibility() != View.VISIBLE);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list.getView();
+        pull(swipe);
+        // The spinner has to stop as well, or the screen would keep showing a load in progress.
+        waitUntil(() -> withText(list.getView(), "How to report a QR plate installation") != null && error.getVisibility() != View.VISIBLE
+                && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshOfALoadedListReplacesItsRowsInsteadOfAddingToThem() {
+        AppActivity app = home("9876543210");
+        rowOf(withText(screen(app).getView(), "Instructions")).performClick();
+        Fragment list = waitForScreen(app, R.id.instructionsFragment);
+        waitUntil(() -> withText(list.getView(), "How to report a QR plate installation") != null);
+        androidx.recyclerview.widget.RecyclerView items = list.getView().findViewById(R.id.itemHolder);
+        int loaded = items.getAdapter().getItemCount();
+
+        com.google.gson.JsonArray stored;
+        synchronized (backend) {
+            stored = backend.list("tutorials").deepCopy();
+            // One instruction fewer on the server, so only a real reload can change the count.
+            com.google.gson.JsonArray live = backend.list("tutorials");
+            live.remove(live.size() - 1);
+        }
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) list.getView();
+        pull(swipe);
+        // Appending the new response to the old rows would give loaded + (loaded - 1) rows, so this
+        // wait would never end.
+        waitUntil(() -> items.getAdapter().getItemCount() == loaded - 1 && !swipe.isRefreshing());
+        idle();
+        assertEquals(1, java.util.Collections.frequency(texts(list.getView()), "How to report a QR plate installation"));
+
+        synchronized (backend) {
+            backend.store.add("tutorials", stored);
+        }
     }
 }
